Tapping gallery categories quickly starts a new data refresh for every tap while the earlier ones keep running, so the refreshes overlap and the one that finishes last can win, even if it belongs to a category the user has already left. The latest switch that needs a refresh should win, and two refreshes should never run at the same time. Tapping the same category again while its refresh is running should let that refresh finish instead of starting another. An IllegalStateException thrown during the refresh should be logged, as the handler already intends, instead of escaping.

When isLoaded is false, onItemClick launches refreshDataAndScroll(fragment) on the fragment's lifecycleScope and drops the Job that launch returns. Nothing in the listener remembers that a refresh is in progress, so a second tap simply launches another one beside it. Both coroutines receive the same fragment and belong to the same scope, and only the end of that scope would cancel them.

This matters because refreshDataAndScroll probably suspends while it loads data. If it does, the order in which two refreshes finish depends on how long each load takes and not on the order of the taps. The header comment says that characterIndex, isLoaded and galleryItems are shared fields of the fragment, so an older refresh that resumes late may act on state that a newer tap has since changed.

The error handling around the refresh has a related fault. The try block encloses the launch call, but an exception thrown inside the launched coroutine does not travel back to the caller of launch. An IllegalStateException from refreshDataAndScroll therefore goes to the coroutine's uncaught exception handling, which on Android normally ends the app, and the Log.d line never sees it. The catch has to be inside the coroutine to do what it was evidently written for.

I want the listener to own the refresh, because it is the object that receives the taps. It keeps the Job in refreshJob and the category that Job was started for in refreshingIndex. A new private function, startRefresh, compares refreshingIndex with fragment.characterIndex. If they match and the Job is still active, it returns and lets the running refresh finish. Otherwise it cancels the old Job and launches a new one.

Cancelling alone is not enough to prevent overlap, because cancellation is cooperative: the old coroutine may still have cleanup to run after cancel() returns. Joining the previous Job looks like the obvious remedy, but it fails with three quick taps. The second coroutine would be waiting for the first when the third tap cancels it, and the third would then wait only for the second, which ends at once, while the first might still be cleaning up. A Mutex held around refreshDataAndScroll covers that case, since the first coroutine keeps the lock until it has really ended. Debouncing taps is another option, but it would delay every single tap and still allow overlap when a load outlasts the delay.

Take a tap on category 2 followed by a tap on category 5 while the first refresh is suspended, with isLoaded false both times. Under the present lines two coroutines are active, and if the first load is the slower one, the refresh started for category 2 finishes last. Under the new lines, the second tap finds refreshingIndex at 2 and characterIndex at 5, so it cancels the first Job and sets refreshingIndex to 5. The second refresh starts once the first has released the lock. If category 2 is tapped twice instead, the present lines run two refreshes, while the new lines see 2 and 2 with an active Job and keep the one already running.

Moving the catch inside the coroutine brings a trap with it. On the JVM, CancellationException is a subclass of IllegalStateException, so a plain catch of IllegalStateException would also swallow the cancellation I am introducing and log it as a failure. I therefore catch CancellationException first and rethrow it. A genuine IllegalStateException still produces the same log tag and message text as the current catch.

The cancellation belongs inside the isLoaded condition and not at the top of onItemClick. If a tap finds isLoaded true, no replacement refresh starts, and cancelling the running one could leave the gallery without any completed load. Such a tap leaves a running refresh alone, just as it does now. With no earlier refresh in progress, taking the Mutex does not suspend, so a single tap enters refreshDataAndScroll at the same point as before, and the timePassed assignment at the end of onItemClick keeps its place after it.

The constructor and onItemClick keep their signatures, so CategoryAdapter and ChatClickListener can go on calling onItemClick(position), and GalleryFragment can go on constructing the listener from itself and its categories. The new state belongs to one listener instance, so a replacement listener would not know about a refresh started by the previous one. Two things still have to be checked in refreshDataAndScroll: that it does its loading within the calling coroutine and does not launch separate work, and that it does not swallow CancellationException in a broad catch. Either would weaken the guarantee.

A test should use a controllable main dispatcher and a refresh that can be held suspended. It should pin down that switching category cancels the first refresh, that the second begins only after the first has finished its cleanup, and that three quick taps never produce an overlap. It should also cover a repeated tap on the same category, which must keep the original refresh, a tap with isLoaded true, which must not cancel anything, and a thrown IllegalStateException, which must be logged without preventing a refresh on the next tap.

@@ -4,7 +4,8 @@
  * PremiumAdsHelper.canShowAds() is false shows an in-app message instead of switching; otherwise
  * the tapped index becomes the current category. Several steps are then launched on the fragment's
  * lifecycleScope: an ad check on one image URL, a data refresh unless isLoaded is set, and a
- * scroll back to the top.
+ * scroll back to the top. Refreshes never overlap: one started for another category replaces the
+ * one in progress, and a repeated tap on the same category keeps it.
  */
 package app.ui.callbacks
 
@@ -14,15 +15,31 @@
 import app.ads.PremiumAdsHelper
 import com.tordavan.chatgirlfriend.domain.models.Categories
 import com.tordavan.chatgirlfriend.presentation.ui.fragments.gallery.GalleryFragment
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * Handles clicks on gallery category items.
+ *
+ * The listener owns the data refresh that its clicks start, so the state of that refresh lasts as
+ * long as the listener itself. Clicks are expected on the main thread.
  */
 class GalleryItemClickListener(
     val fragment: GalleryFragment,
     val items: ArrayList<Categories>,
 ) {
+    // The most recently started refresh; it may already have finished.
+    private var refreshJob: Job? = null
+
+    // The category that refreshJob was started for.
+    private var refreshingIndex = -1
+
+    // Held while a refresh runs, so that a cancelled one ends completely before the next begins.
+    private val refreshMutex = Mutex()
+
     fun onItemClick(index: Int) {
         fragment.binding.titleBar.indicator.visibility = View.GONE
 
@@ -69,13 +86,7 @@
 
 
         if (!fragment.isLoaded) {
-            try {
-                fragment.lifecycleScope.launch {
-                    refreshDataAndScroll(fragment)
-                }
-            } catch (e: IllegalStateException) {
-                Log.d("GalleryFragment", "$e refreshData")
-            }
+            startRefresh()
         }
 
         fragment.lifecycleScope.launch {
@@ -91,4 +102,30 @@
             fragment.galleryAdapter.timePassed = fragment.isCategoryStale(index)
         }
     }
+
+    /**
+     * Refreshes the data for the current category. A refresh still running for the same category
+     * is left to finish; one running for another category is cancelled and replaced.
+     */
+    private fun startRefresh() {
+        val currentIndex = fragment.characterIndex
+        if (refreshingIndex == currentIndex && refreshJob?.isActive == true) {
+            return
+        }
+
+        refreshJob?.cancel()
+        refreshingIndex = currentIndex
+        refreshJob = fragment.lifecycleScope.launch {
+            try {
+                refreshMutex.withLock {
+                    refreshDataAndScroll(fragment)
+                }
+            } catch (e: CancellationException) {
+                // A subclass of IllegalStateException, but a replaced refresh is not a failure
+                throw e
+            } catch (e: IllegalStateException) {
+                Log.d("GalleryFragment", "$e refreshData")
+            }
+        }
+    }
 }
